When users write to us through the feedback page, we usually need their app version, Android version and phone model, and the settings screen gives them no quick way to collect these. A long press on the feedback or about row should copy those details, plus the current language, to the clipboard as short readable text and briefly confirm it. From the feedback row, the same press should go on to the feedback page so the text can be pasted straight away. Ordinary taps on both rows must behave exactly as they do now.

The settings page knows one gesture per row. A tap on the feedback row reaches the feedbackView case, which records the event code A161 and opens FeedbackPage. A tap on the about row records A162 in the same way. Nothing here offers the user the facts that a useful report needs, so a person who wants to mention a phone model or system version has to look for it elsewhere and type it by hand.

The gap is easy to locate. The SettingHolder constructor receives the inflated view and does nothing with it except call super(view). No long-press listener is attached at that point, so holding a row has no meaning of its own on this page. If the row has an ordinary click listener, releasing the finger then probably counts as a tap.

I want to use the rows that already exist. A separate row for copying details would need a layout change, and for an occasional action it would take permanent space on a short settings list. A long press on the two rows that concern support and app information costs no space and leaves the normal path alone. The price is discoverability, which I accept because support can simply tell a user to hold the feedback row.

The two rows should differ slightly. Someone holding the feedback row is about to write a message, so copying and then opening the feedback page saves a step. Someone holding the about row wants the version information itself, so copying is enough there, and moving to another page would be a surprise.

Opening feedback from two gestures means the analytics code and the navigation must not drift apart. I move that pair into openFeedbackPage and call it from both the tap case and the long press. A tap still records A161 first and then opens FeedbackPage, in the same order as today. A long press on that row also records A161, which is right because it is also a visit to the feedback page. The about row's long press records nothing, since A162 marks opening the about page and that does not happen.

The listener belongs in the holder, because the constructor is where the row views can be looked up from the root. The decision about what a press does belongs in the page, next to the tap dispatch, so the listener only forwards the view to handleLongClick. That method switches on the view id just as the tap code does, and returns true for the two rows it handles. Returning true tells Android that the press is consumed, so the same touch is not delivered as a click too. Without it, holding the feedback row could open the feedback page twice.

The lookup with findViewById assumes that feedbackView and aboutUsView are in the inflated layout. The tap code already has a case for each of them, so they probably are, but the layout is worth a quick check, because a missing id would fail as soon as the holder is built. I prefer that early failure to a silent null check, which would hide a gesture that no longer works.

For the text itself I choose four lines: version, system, model and language. With version 3.2.0 on Android 13, API level 33, manufacturer Abc, model X1 and locale zh_CN, the clipboard holds 版本: 3.2.0, then 系统: Android 13 (API 33), then 机型: Abc X1, then 语言: zh_CN, each on its own line. Under the present code the same long press leaves the clipboard as it was. I keep the labels in Chinese and inside the class, since the row handling has no string resources to follow and new resources would reach beyond this class.

The model needs a little care. Some devices report a model that already begins with the maker's name, and simple joining would then repeat it. With manufacturer abc and model ABC X1, joining gives abc ABC X1, whereas describeModel compares the two without regard to case and returns just ABC X1. The lower-casing uses Locale.ROOT, so the comparison does not depend on the user's language, where some languages change the letter i in unexpected ways. An empty manufacturer also falls into this branch and yields the bare model, without a leading space.

Reading the version goes through PackageManager, which declares NameNotFoundException. For the app's own package that should not happen, but the compiler requires an answer, and versionName may also be null when a build does not set it. Both cases give 未知 in the version line. I do not want a missing version to stop the copy, because the system and model lines are still useful without it.

For the language I take Locale.getDefault().toString(). The language-tag form looks tidier, but it needs a newer minimum API level, and I would rather not rest on an assumption about what the app supports. The plain form is clear enough for a person reading a report. The details contain no device identifier or account data, and nothing is sent anywhere by copying them; the user sees the text on pasting and decides whether to submit it.

A short toast confirms the copy, because otherwise the about row would give no sign that anything happened. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I leave the toast on every version: when the page changes right after the press, its wording tells the user that the details are ready to paste, and a version check would only make the behaviour harder to explain. The toast is a separate window, so it should stay visible while the feedback page opens.

Nothing changes for code that uses this page. The user centre opens it by passing its class to replacePage, and that keeps working because no constructor argument, bundle or public method is altered. All the new methods are private, and the holder's constructor keeps its signature. Tap handling still returns false at the end for every id, including the feedback row, because only the body of that one case moves.

A test should pin down the two gestures separately. A tap on the feedback row must record A161 once, open FeedbackPage once and leave the clipboard untouched. A long press on it must put the four lines on the clipboard and open the page exactly once, while a long press on the about row must fill the clipboard and open nothing. For the text, the cases worth fixing are a model with and without the maker's name in front, and a package with no version name. I would also hold a row on a real device to confirm that releasing it does not trigger a second action.

@@ -5,12 +5,21 @@
  * flag set to true, opens the feedback or about pages, or asks the holder to show the logout
  * dialog. The holder builds that dialog once and wires it to the presenter's logout, passing the
  * dialog along so it can be dismissed when the sign-out request finishes.
+ * A long press on the feedback or about row copies the app version and device details to the
+ * clipboard; on the feedback row it then opens the feedback page as well.
  */
 package net.sydevia.sydevia.business.usercenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +35,15 @@
 import net.sydevia.sydevia.fnframe.widget.ConfirmDialog;
 import net.sydevia.sydevia.fnframe.widget.ThrottledClickListener;
 
+import java.util.Locale;
+
 public class SettingPage extends CommonBasePage<SettingPresenter, SettingPage.SettingHolder> {
+
+    /** Label of the clipboard entry that holds the device details. */
+    private static final String DETAILS_CLIP_LABEL = "设备信息";
+    private static final String DETAILS_COPIED_TEXT = "设备信息已复制，可直接粘贴";
+    /** Stands in the version line when the package has no readable version name. */
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isReCreate) {
@@ -90,10 +107,7 @@
                 getPageStack().openPageWithBundle(this, ServiceLicensePage.class, b);
                 break;
             case R.id.feedbackView:
-                // Records an analytics event code before navigating; the logout and about rows do
-                // the same with their own codes.
-                UmengConstant.umPoint(getContext(), "A161");
-                getPageStack().openPage(this, FeedbackPage.class);
+                openFeedbackPage();
                 break;
             case R.id.aboutUsView:
                 UmengConstant.umPoint(getContext(), "A162");
@@ -106,6 +120,69 @@
         }
         // Returns false for every id, handled or not.
         return false;
+    }
+
+    /**
+     * Handles a long press on a row. The feedback row copies the device details and goes on to the
+     * feedback page, where they can be pasted; the about row only copies them.
+     *
+     * @return true when the press is consumed, so that it does not count as a tap as well
+     */
+    private boolean handleLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.feedbackView:
+                copyDeviceDetails();
+                openFeedbackPage();
+                return true;
+            case R.id.aboutUsView:
+                copyDeviceDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openFeedbackPage() {
+        // Records an analytics event code before navigating; taps on the logout and about rows do
+        // the same with their own codes.
+        UmengConstant.umPoint(getContext(), "A161");
+        getPageStack().openPage(this, FeedbackPage.class);
+    }
+
+    private void copyDeviceDetails() {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(DETAILS_CLIP_LABEL, buildDeviceDetails(context)));
+        Toast.makeText(context, DETAILS_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDeviceDetails(Context context) {
+        return "版本: " + readVersionName(context)
+                + "\n系统: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型: " + describeModel()
+                + "\n语言: " + Locale.getDefault().toString();
+    }
+
+    private String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private String describeModel() {
+        // Some models already start with the maker's name, which should not appear twice.
+        String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(maker)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public class SettingHolder extends ViewDelegate.ViewHolder {
@@ -117,6 +194,14 @@
 
         public SettingHolder(View view) {
             super(view);
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return SettingPage.this.handleLongClick(v);
+                }
+            };
+            view.findViewById(R.id.feedbackView).setOnLongClickListener(longClickListener);
+            view.findViewById(R.id.aboutUsView).setOnLongClickListener(longClickListener);
         }
 
 
